Screen brightness handling does not keep to the 0–255 range its own documentation promises. `setBrightness` writes whatever number it receives, so a caller that overshoots stores 300 or -20 in the system settings. `getBrightness` hands back any stored value unchanged, so a level written elsewhere can push percentage sliders past 100. Observers of the brightness setting are also told it changed even when the write was refused.

Brightness should stay within 0–255 on both the write and the read path. A failed write should not announce a change that never happened.

The javadoc on `setBrightness` documents the parameter as 0-255, but the body does the opposite. An inline comment even says the value is stored as passed with no range check, and `Settings.System.putInt` receives the raw `brightness` argument. Any arithmetic slip in a caller lands directly in the settings table, for example a slider step that adds past the top or a subtraction that goes negative. The system then holds a level it was never meant to hold, and the next read returns that level as if it were normal.

The read side has the matching gap. `getBrightness` returns whatever `Settings.System.getInt` yields, defaulting to 0 when the setting is missing. The lock screen control panel turns that number into a percentage with `getBrightness() / 255f * 100f` and also feeds it straight into a progress value. A stored 400 gives (int)(400 / 255f * 100f) = 156 today, which is a percentage above 100 on a control that assumes 0–100. After the fix the read returns 255, and the same expression gives 100.

There is a third weakness in the write path. The boolean result of `putInt` is thrown away, and `notifyChange` on the brightness URI runs unconditionally. If the write is refused, observers registered on that URI still wake up, re-read the setting and find nothing changed. `enableAutoBrightness` and `disableAutoBrightness` already return the `putInt` result, so honouring it here fits the rest of the class.

My plan is a small private static helper, `clampBrightness`, that limits a value to the range. I use it both before the write and after the read, with the bounds held in two private constants so the 0 and 255 are named once rather than scattered. In `setBrightness` I clamp first, keep the `putInt` result, and return early without notifying when it is false. The method stays `void`. Callers invoke it as a statement, and changing the signature is not needed to fix the bug.

I considered rejecting out-of-range input with an exception instead of clamping. That changes what existing callers get: a call that "worked" today would start throwing from UI code. Clamping is the gentler reading of "0-255", and it matches what a slider user means by dragging past the end. I also considered clamping only on write. But values can arrive in the table from the system or other apps, and the percentage math in callers breaks just the same, so the read needs the same treatment.

There is one trade-off on the read side. If a device stores brightness on a scale wider than 255, the clamp caps the reported value at 255. For the only consumer I know of, which scales by 255, that is strictly better than reporting more than 100 percent, so I accept it. The failure path of `getBrightness` is unchanged: a missing setting still yields the default 0, any thrown error still falls through to `return 0`, and 0 is already inside the range. I update the method's javadoc to say the result lies in 0-255 and mend the inline comment in `setBrightness`, which would otherwise claim there is no range check.

Concrete cases under the new lines are as follows. `setBrightness(300)` stores 255 instead of 300. `setBrightness(-20)` stores 0 instead of -20. `setBrightness(128)` stores 128 exactly as before and still notifies. If `putInt` returns false, no notification goes out. A stored value of 400 reads back as 255, a stored -5 reads as 0, and a stored 200 reads as 200, unchanged. `getBrightnessMode` and the auto-mode toggles are untouched.

A test should pin down both ends of the range: values just outside, -1 and 256, clamp to 0 and 255. The exact bounds 0 and 255 pass through unchanged. A stored out-of-range value must be clamped by `getBrightness`. With a content resolver whose write fails, `notifyChange` must not be called. Since the helper is private and pure, the range cases can also be exercised through the two public methods against a mocked resolver.

@@ -15,6 +15,15 @@
  */
 public class Brightness {
 
+    /**
+     * 系统设置中屏幕亮度的最小值
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    /**
+     * 系统设置中屏幕亮度的最大值
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private Context context;
     private PowerManager powerManager;
 
@@ -27,12 +36,18 @@
      * 设置屏幕亮度，需要权限<br/>
      * <uses-permission android:name="android.permission.WRITE_SETTINGS"/>
      *
-     * @param brightness 0-255
+     * @param brightness 0-255，超出范围的值会被限制到该范围内
      */
     public void setBrightness(int brightness) {
         Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // The value is stored as passed, with no range check in this method.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Values outside 0-255 are clamped before they reach the settings table, so a caller that
+        // overshoots cannot store a level the system does not expect.
+        int value = clampBrightness(brightness);
+        boolean stored = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        if (!stored) {
+            // Nothing changed, so observers must not be told that it did.
+            return;
+        }
         // Notifying the setting's URI lets observers registered on it learn of the change.
         context.getContentResolver().notifyChange(brightnessUri, null);
     }
@@ -77,17 +92,36 @@
     /**
      * 获取当前屏幕亮度
      *
-     * @return 亮度，失败return 0
+     * @return 亮度 0-255，失败return 0
      */
     public int getBrightness() {
         try {
             // The default of 0 covers a missing setting, and the catch returns the same 0 for
             // other failures.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+            // A stored value outside 0-255 is clamped so callers that scale it to a percentage
+            // stay within 0-100.
+            return clampBrightness(brightness);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * 将亮度限制在 0-255 范围内
+     *
+     * @param brightness 亮度
+     * @return 限制后的亮度
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
 }
